When variant 0 runs, it always calls `startForegroundService`. That call has two failure modes today:

- On a device below API level 26 the method does not exist, so the job crashes.
- On newer systems the start can be refused, for example when the app is in the background. The `IllegalStateException` escapes the job and the critical notification is never shown.

The job should use a plain service start where foreground starts do not exist. When the system refuses the service start, it should post the notification itself, as variants 1 and 2 do, so a critical message is never silently lost.

The class has three variants, and only variant 0 delivers through the notification service. It packs the fields into an `Intent` for `CriticalNotificationService` and calls `context.startForegroundService(intent)` with no guard and no error handling. The comment above that call already says the method needs API level 26 or later. Nothing in the code checks the level, so if the app's minimum version is lower, an older device fails inside `invokeSuspend`.

The second problem is broader. On API level 26 and later, starting a service from the background is restricted. On API level 31 and later, even a foreground start from the background is refused with an exception that extends `IllegalStateException`. In both cases the exception propagates out of `invokeSuspend`, through `invoke`, to whoever launched the job. The repository runs variant 0 with a `ServiceLocator` receiver, so that caller probably sees a crash or a swallowed failure. Either way the user gets no notification for something the app considers critical.

Variants 1 and 2 already know how to show the notification without a service. They get a `NotificationManagerCompat` from `AppContext.getContext()`, draw a fresh id from `NotificationIds.nextId.incrementAndGet()`, and post the result of `Notifications.buildNotification` with all seven fields. That is a natural fallback for variant 0. The data is the same, the builder is the same, and the user at least sees the message once, even without whatever the service adds on top (its `retryDelays` suggests some retry behaviour, probably).

One alternative is to drop the service path and always post directly. That would throw away whatever the service does beyond a single post, and it would change behaviour for every caller even when the service starts fine. Another is to catch the exception at the call site in the repository. That would spread the knowledge of how the service is started into another file, and every future caller would have to repeat it. Keeping the decision inside this class, next to the `Intent` construction, is the smallest and most local fix.

The code duplication makes the fallback awkward to add as things stand. Variants 1 and 2 contain the same five lines of posting code, copied word for word. Adding a third copy to variant 0 would make it worse. So I pull the posting into one private method, `postNotification(Context)`, and call it from variant 1, from the default branch and from the fallback in variant 0.

I keep the `NotificationIds` comment about `incrementAndGet` producing 1, 2, 3 and so on, because that remains true of the helper. I also keep the `long[] retryDelays = CriticalNotificationService.retryDelays;` read in the helper. It is unused locally, but it was there in every variant, and I do not want to change whether the service class is touched before posting.

The `Intent` construction moves into `buildServiceIntent(Context)` with exactly the same extra keys and the same values: `"notification-id"`, `"action-url"`, `"title"`, `"body"`, `"icon"`, `"icon-color"` and `"background-color"`. The service reads these keys, so they stay character for character. The boxed colours still go through the `Serializable` overload, so a null colour is still stored as a null extra. The only difference is that the `Intent` is built with the `context` argument rather than a second call to `AppContext.getContext()`. Variant 0 passes exactly the value it just obtained from `AppContext.getContext()`, so the component target is the same.

Starting the service goes into `startNotificationService(Context)`, which returns a boolean:

- If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, it calls `startForegroundService` as before. I keep the note that the service must call `startForeground` promptly.
- Below that level it calls `startService`. Those versions have neither the foreground start nor the background restriction.
- The whole start is wrapped in a catch for `IllegalStateException`, which returns false.

I deliberately catch `IllegalStateException` rather than naming `ForegroundServiceStartNotAllowedException`. That class only exists from API level 31. Referencing it in a catch clause could cause trouble on older runtimes, and as a subclass of `IllegalStateException` it is covered anyway. The same catch also covers the plain background-start refusal on API levels 26 to 30.

Variant 0 then reads as: throw on a failed resume, get the context, try the service, and post directly if the service start returned false. The `throwOnFailure` comment ("a failed resume never starts the service") stays true, because the failure check still comes first and neither the service nor the fallback runs after it.

Consider a device on API level 25. Today, variant 0 reaches `context.startForegroundService(intent)`, which does not exist there, so the job fails with an error and nothing is shown. With the change, the level check routes to `context.startService(intent)`. The service gets the same seven extras and the job returns `Unit`.

Now take a device on API level 31 with the app in the background, and suppose three notifications have already been posted so `NotificationIds.nextId` holds 3:

- Today, `startForegroundService` throws. No notification appears and the counter stays at 3.
- With the change, the exception is caught and `postNotification` runs. `incrementAndGet` returns 4, and the notification built from the same title, body, icon and colours is posted under id 4.
- A later variant 1 run would then get id 5, exactly as it would if the fallback had come from another variant 1 run.

Some things do not change:

- `create` still copies the variant and all fields.
- `invoke` still casts the receiver and calls `invokeSuspend` with `Unit`. The comment that it never returns `COROUTINE_SUSPENDED` stays true, since none of the new paths suspend.
- Every variant still returns `Unit.INSTANCE`.
- The constructor signature and public fields are untouched, so the repository's construction with variant 0 compiles and behaves the same when the service starts normally.

The one change a caller can notice is intended: an `IllegalStateException` from the start no longer escapes, and a directly posted notification appears instead. The class comment at the top describes variant 0 as starting the service in the foreground, so I rewrite it to mention the level-dependent start and the fallback.

A test should pin down that:

- below API level 26 the plain start is used with the same extras;
- on a refused start exactly one notification is posted and the counter advances by one;
- on a successful start nothing is posted directly and the counter is untouched;
- variants 1 and 2 still post once each with consecutive ids.

@@ -1,15 +1,18 @@
 /*
  * Starts a notification service or posts one notification, using data fixed at construction.
- * Variant 0 of $r8$classId packs the data into an Intent and starts CriticalNotificationService in
- * the foreground. Variants 1 and 2 build the notification through Notifications.buildNotification
- * and post it with NotificationManagerCompat under a fresh id from NotificationIds. invoke makes a
- * copy bound to the caller's continuation and runs it once. No variant suspends, so each run
- * finishes synchronously and returns Unit.
+ * Variant 0 of $r8$classId packs the data into an Intent and starts CriticalNotificationService,
+ * in the foreground on API level 26 and later and as a plain service before that. If the system
+ * refuses the start, variant 0 posts the notification itself instead, so it is never lost.
+ * Variants 1 and 2 build the notification through Notifications.buildNotification and post it
+ * with NotificationManagerCompat under a fresh id from NotificationIds. invoke makes a copy bound
+ * to the caller's continuation and runs it once. No variant suspends, so each run finishes
+ * synchronously and returns Unit.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -51,6 +54,62 @@
         this.icon = icon;
         this.iconColor = num;
         this.backgroundColor = num2;
+    }
+
+    /**
+     * Packs every field into an Intent for CriticalNotificationService. The extra keys are the ones
+     * the service reads, so they must stay as they are.
+     */
+    private Intent buildServiceIntent(Context context) {
+        long[] retryDelays = CriticalNotificationService.retryDelays;
+        Intent intent = new Intent(context, CriticalNotificationService.class);
+        // Every field travels as an extra. The boxed Integer colors match the Serializable
+        // overload, so a null color is stored as a null extra.
+        intent.putExtra("notification-id", this.notificationId);
+        intent.putExtra("action-url", this.actionUrl);
+        intent.putExtra("title", this.title);
+        intent.putExtra("body", this.body);
+        intent.putExtra("icon", this.icon);
+        intent.putExtra("icon-color", this.iconColor);
+        intent.putExtra("background-color", this.backgroundColor);
+        return intent;
+    }
+
+    /**
+     * Starts CriticalNotificationService with this job's data. Returns false when the system
+     * refuses the start, so the caller can post the notification itself instead.
+     */
+    private boolean startNotificationService(Context context) {
+        Intent intent = buildServiceIntent(context);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The started service must call startForeground promptly or the system stops it.
+                context.startForegroundService(intent);
+            } else {
+                // Before API level 26 there is neither a foreground start nor a background start
+                // limit, so a plain start is enough.
+                context.startService(intent);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start the service in its current state. The refusal of
+            // a foreground start on API level 31 and later is a subclass of this exception.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the notification and posts it under a fresh id. Variants 1 and 2 always use this;
+     * variant 0 uses it only when the service cannot be started.
+     */
+    private void postNotification(Context context) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // incrementAndGet yields 1, 2, 3 and so on across every job in the process.
+        // Each posted notification gets its own id instead of replacing an earlier
+        // one.
+        int id = NotificationIds.nextId.incrementAndGet();
+        long[] retryDelays = CriticalNotificationService.retryDelays;
+        notificationManager.notify(id, Notifications.buildNotification(this.notificationId, this.actionUrl, this.title, this.body, this.icon, this.iconColor, this.backgroundColor));
     }
 
     /**
@@ -107,35 +166,19 @@
                     // Rethrows if the resume value carries a failure, so a failed resume never
                     // starts the service.
                     ResultKt.throwOnFailure(obj);
-                    long[] retryDelays = CriticalNotificationService.retryDelays;
                     Context context = AppContext.getContext();
-                    Intent intent = new Intent(AppContext.getContext(), CriticalNotificationService.class);
-                    // Every field travels as an extra. The boxed Integer colors match the
-                    // Serializable overload, so a null color is stored as a null extra.
-                    intent.putExtra("notification-id", this.notificationId);
-                    intent.putExtra("action-url", this.actionUrl);
-                    intent.putExtra("title", this.title);
-                    intent.putExtra("body", this.body);
-                    intent.putExtra("icon", this.icon);
-                    intent.putExtra("icon-color", this.iconColor);
-                    intent.putExtra("background-color", this.backgroundColor);
-                    // startForegroundService needs API level 26 or later. The started service must
-                    // call startForeground promptly or the system stops it.
-                    context.startForegroundService(intent);
+                    // Prefer the service. If the system refuses to start it, post the
+                    // notification directly so the critical message still reaches the user.
+                    if (!startNotificationService(context)) {
+                        postNotification(context);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    Context context = AppContext.getContext();
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                    // incrementAndGet yields 1, 2, 3 and so on across every job in the process.
-                    // Each posted notification gets its own id instead of replacing an earlier
-                    // one.
-                    int id = NotificationIds.nextId.incrementAndGet();
-                    long[] retryDelays = CriticalNotificationService.retryDelays;
-                    notificationManager.notify(id, Notifications.buildNotification(this.notificationId, this.actionUrl, this.title, this.body, this.icon, this.iconColor, this.backgroundColor));
+                    postNotification(AppContext.getContext());
                     return Unit.INSTANCE;
                 }
             default:
@@ -143,11 +186,7 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     // Same work as variant 1; only the receiver type that invoke accepts differs.
-                    Context context = AppContext.getContext();
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                    int id = NotificationIds.nextId.incrementAndGet();
-                    long[] retryDelays = CriticalNotificationService.retryDelays;
-                    notificationManager.notify(id, Notifications.buildNotification(this.notificationId, this.actionUrl, this.title, this.body, this.icon, this.iconColor, this.backgroundColor));
+                    postNotification(AppContext.getContext());
                     return Unit.INSTANCE;
                 }
         }
